Saving a licence plate accepts any non-empty text after the province prefix and uploads it exactly as typed, once leading and trailing spaces are trimmed. So "a 12-34" or "a·12345" goes to the server with lowercase letters, inner spaces and separators, and plates that are plainly too short or too long are accepted too.

Before uploading, the number should be tidied into one canonical form, and malformed numbers should be rejected with a clear message. The remainder of a stored plate should be shown in the same tidied form, so the plate the user sees is the plate that gets saved.

Today the save path in onClick reads the province prefix from provinceText and the rest of the plate from carNumEdit. It trims both and only checks that neither is empty. Then it concatenates them into carNo and hands that to uploadCarInfo. Nothing looks at the shape of the number. Letters keep whatever case the user typed. Spaces inside the number survive, because trim only touches the ends. Separators people commonly write on plates, such as a hyphen or a middle dot, go straight into the carno parameter.

The load path already hints that a canonical form is wanted. initData splits the stored CARNO after its first character and shows the remainder through number.toUpperCase(). So the screen displays an upper-cased number, but the upload does not enforce it. A user who retypes the number in lowercase saves a lowercase plate. That default-locale toUpperCase also has the well-known problem that under a Turkish locale a lowercase i becomes a dotted capital I, which is not a plate letter.

I want a single normalisation step used both when showing a stored number and when saving a typed one. It drops whitespace, hyphens, dots and the middle dot '·', then upper-cases with Locale.US. Locale needs an import from java.util, next to the ArrayList and Map imports. Doing this in one private static helper, normalizePlateNumber, keeps the display and the upload from drifting apart. A null input yields "", so the helper can never throw.

Normalising alone is not enough. "A1234" is clean but still not a plate. So the save path also needs a check that returns a message for the user, or null when the number is acceptable. Returning a message rather than a boolean lets each kind of problem produce its own toast. That matches how the branch already distinguishes "请选择省份！" from "请填写号码！".

For the rules I stay with what a mainland plate remainder looks like after the one-character province prefix that initData already assumes. An ordinary plate has six characters and a new-energy plate has seven, so I add PLATE_NUMBER_MIN_LENGTH and PLATE_NUMBER_MAX_LENGTH as 6 and 7. The first character must be an ASCII capital letter. The rest must be capitals or digits. The one exception is the last character, which may be one of the special-use suffixes listed in PLATE_NUMBER_SUFFIXES, such as 学 or 警. Without that exception, a plate like "A1234学" could not be saved at all. The letter test is a small isPlateLetter helper that only accepts 'A' to 'Z'. Normalisation has already upper-cased the text, so lowercase never reaches it.

I considered enforcing upper case while typing, with an input filter on the edit field. That would need calls on ClearEditText that the file does not make today, and it still would not handle separators, spaces or length. A check at save time is self-contained and also covers numbers pasted in. I also considered checking that the prefix appears in provinceList. The prefix only ever comes from the popup or from the stored plate, though, and the asset entries are not trimmed, so comparing against them is riskier than it is useful. I leave the prefix rule as it is.

The save branch keeps its structure. The number is read through normalizePlateNumber instead of a plain trim. The existing empty check still runs first, so an input of only spaces normalises to "" and still shows "请填写号码！". For a non-empty number, checkPlateNumber runs next. On failure its message is toasted and nothing is uploaded; showLoading is not called either, so no spinner is left hanging. On success the edit field is set to the normalised number, so the user sees exactly what is being sent. Then the existing loading, engine number and VIN defaulting, and uploadCarInfo call run unchanged. I use an else block rather than a break inside the nested if, which keeps the branch readable in the file's style.

In initData, the shown remainder changes from number.toUpperCase() to normalizePlateNumber(number). The comment there still holds for its example: "Xab123" gives the prefix "X" and shows "AB123". A stored number with a stray space or dot is now shown without it, which is the consistency the task asks for. I also update the class header comment, which says Save simply joins the two parts. It now has to say that the remainder is normalised and checked first.

A worked example: the prefix is "X" and the user types "a·12345". Today carNo becomes "Xa·12345" and is uploaded. With the new lines the number normalises to "A12345", which has six characters, starts with a letter and is otherwise digits. The field then shows "A12345" and "XA12345" is uploaded. Another: the user types "A1234". Today "XA1234" is uploaded. Now the length of 5 is below PLATE_NUMBER_MIN_LENGTH, so the toast "车牌号码长度不正确！" appears and no request is made. "1A2345" fails with "车牌号码应以字母开头！". "A12学34" fails with "车牌号码只能包含字母和数字！", because 学 is allowed only in the last position.

Edge cases: a number typed entirely in full-width characters is rejected rather than silently converted. I think that is acceptable, since the message tells the user what is wrong. A seven-character new-energy remainder like "AD12345" passes. An eight-character one fails on length. Because the suffix is checked only at the last index, a one-character number never reaches the loop in a way that matters; it has already failed the length check.

Nothing a caller relies on changes. The response and error listeners are built with the activity and probably only use its public or package-visible members. uploadCarInfo keeps its signature and its carno, engineno and classno parameters, and the URL and request shape stay as they are. The only difference the server sees is that carno now arrives in canonical form. A request that would previously have carried a malformed number is no longer sent.

A test should pin down normalizePlateNumber on mixed input. "ab 1-2.3·45" should give "AB12345", null should give "", and under a Turkish default locale "i" should still become "I". checkPlateNumber should return null for "A12345", "AD12345" and "A1234学". It should return the length message for "A1234" and "A1234567", the leading-letter message for "1A2345", and the character message for "A12学34" and "A12_45".

All the new helpers are private and static, with no Android dependency, so they can be exercised directly. The only Android-facing behaviour left to check by hand is that the field shows the normalised text after a successful save and that a rejected number shows its toast without any loading indicator.

@@ -1,9 +1,11 @@
 /*
  * Edits the car's licence plate as a province prefix, chosen from a popup list, plus the typed
  * remainder. initData splits the user's stored CARNO into those two parts and loads the province
- * list from the comma-separated asset car_province.txt. Save joins the two parts and uploads them
- * with the user's stored engine number and VIN, using an empty string for either when it is
- * missing. Picking a popup item sets the prefix and closes the popup.
+ * list from the comma-separated asset car_province.txt. Save normalises the typed remainder
+ * (separators dropped, letters upper-cased), rejects it with a message when it is not a valid
+ * plate number, and otherwise joins the two parts and uploads them with the user's stored engine
+ * number and VIN, using an empty string for either when it is missing. Picking a popup item sets
+ * the prefix and closes the popup.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarNumEditActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -48,6 +51,13 @@
     private ArrayList<String> provinceList = new ArrayList<String>();
     Context context;
     private UserEntity currentUser;
+
+    // A plate remainder after the province prefix: 6 characters for an ordinary plate, 7 for a
+    // new-energy plate.
+    private static final int PLATE_NUMBER_MIN_LENGTH = 6;
+    private static final int PLATE_NUMBER_MAX_LENGTH = 7;
+    // Characters allowed only as the last character of a remainder, as on special-use plates.
+    private static final String PLATE_NUMBER_SUFFIXES = "学警挂港澳领使试超";
 
     /**
      * Sets context to this activity during construction.
@@ -78,6 +88,55 @@
         DebugLog.i("carNo:" + carNo + ",engineno:" + engineno + ",classno:" + classno);
         RequestManager.getInstance().newGsonRequest(Request.Method.POST, "http://api.example/CarcareService/AutoInfo/upload", PushDataEntity.class,
                 new CarNumEditResponseListener(this), new CarNumEditErrorListener(this), headers);
+    }
+
+    /**
+     * Normalises a plate remainder: whitespace, hyphens, dots and middle dots are dropped and
+     * letters are upper-cased with Locale.US, so "ab 1-2.3·45" becomes "AB12345". Null gives "".
+     */
+    private static String normalizePlateNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '·') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalised plate remainder and returns the message to show, or null when it is
+     * acceptable. It must hold PLATE_NUMBER_MIN_LENGTH to PLATE_NUMBER_MAX_LENGTH characters,
+     * start with a letter and otherwise hold letters and digits, except that the last character
+     * may be one of PLATE_NUMBER_SUFFIXES. So "A12345", "AD12345" and "A1234学" pass, while
+     * "A1234", "1A2345" and "A12学34" do not.
+     */
+    private static String checkPlateNumber(String number) {
+        int length = number.length();
+        if (length < PLATE_NUMBER_MIN_LENGTH || length > PLATE_NUMBER_MAX_LENGTH) {
+            return "车牌号码长度不正确！";
+        }
+        if (!isPlateLetter(number.charAt(0))) {
+            return "车牌号码应以字母开头！";
+        }
+        for (int i = 1; i < length; i++) {
+            char c = number.charAt(i);
+            boolean allowed = isPlateLetter(c) || (c >= '0' && c <= '9')
+                    || (i == length - 1 && PLATE_NUMBER_SUFFIXES.indexOf(c) >= 0);
+            if (!allowed) {
+                return "车牌号码只能包含字母和数字！";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlateLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     private void initData() {
@@ -93,11 +152,11 @@
         String carNo = currentUser.getCARNO();
         if (!StringUtil.isNullOrEmpty(carNo)) {
             // The first character is taken as the province prefix. For example, CARNO "Xab123"
-            // gives the prefix "X" and shows "AB123" after toUpperCase.
+            // gives the prefix "X" and shows "AB123" after normalisation.
             String prefix = carNo.substring(0, 1);
             String number = carNo.substring(1);
             provinceText.setText(prefix);
-            carNumEdit.setText(number.toUpperCase());
+            carNumEdit.setText(normalizePlateNumber(number));
         }
         // list
         provinceAdapter = new CarNumPrefixAdapter(context, provinceList);
@@ -148,18 +207,25 @@
         case R.id.title_tv_right:
             // 保存车牌号
             String prefix = provinceText.getText().toString().trim();
-            String number = carNumEdit.getText().toString().trim();
+            String number = normalizePlateNumber(carNumEdit.getText().toString());
             if (prefix != null && !"".equals(prefix)) {
                 if (number != null && !"".equals(number)) {
-                    showLoading("正在处理...");
-                    String carNo = prefix + number;
-                    String engineno = currentUser.getENGINENO();
-                    String classno = currentUser.getVIN();
-                    // A null or empty engine number or VIN is replaced by "", so each header is
-                    // given a string.
-                    engineno = StringUtil.isNullOrEmpty(engineno) ? "" : engineno;
-                    classno = StringUtil.isNullOrEmpty(classno) ? "" : classno;
-                    uploadCarInfo(carNo, engineno, classno);
+                    String numberError = checkPlateNumber(number);
+                    if (numberError != null) {
+                        ToastUtil.showShort(this, numberError);
+                    } else {
+                        // Shows the normalised number so the user sees what is saved.
+                        carNumEdit.setText(number);
+                        showLoading("正在处理...");
+                        String carNo = prefix + number;
+                        String engineno = currentUser.getENGINENO();
+                        String classno = currentUser.getVIN();
+                        // A null or empty engine number or VIN is replaced by "", so each header
+                        // is given a string.
+                        engineno = StringUtil.isNullOrEmpty(engineno) ? "" : engineno;
+                        classno = StringUtil.isNullOrEmpty(classno) ? "" : classno;
+                        uploadCarInfo(carNo, engineno, classno);
+                    }
                 } else {
                     ToastUtil.showShort(this, "请填写号码！");
                 }
